The general data section keeps five separate reference lists (purchase order, contract, agreement, receipt, linked invoices) that all hold the same entry type and differ only in the element they are written under. Code that builds or checks an invoice has to hard-code one getter per list. It cannot pick a list by kind, find out which list already holds a given entry, or correct an entry filed in the wrong list. Reading every getter to check also creates empty lists as a side effect. I want these reference kinds to be addressable by kind, so a misfiled reference can be found and moved before the invoice is marshalled.

The class keeps five fields of type List<DatiDocumentiCorrelatiType>. They are datiOrdineAcquisto, datiContratto, datiConvenzione, datiRicezione and datiFattureCollegate. Each carries its own @XmlElement name, and propOrder fixes the order in which they are written. The header comment already names the risk. Because the element type is shared, the compiler cannot tell the lists apart, so an entry added to the wrong list is marshalled under the wrong element. Nothing in the class helps with that today. The only way in is one lazy getter per list, and there is no setter. The comment on getDatiOrdineAcquisto says plainly that getX().add(x) is the one way to append.

That shape has two practical costs. Code that wants to treat the five lists alike must repeat the same block five times with a different getter. The invoice bean does this when it fills each list, and the reception loader does it for four of them when it reads them. The second cost is subtler. Each getter creates an ArrayList when the field is null, so any code that simply asks "which list is this entry in?" by walking the getters leaves behind up to five empty lists. Empty lists produce no elements when marshalled, so the output does not change. Still, a read-only question should not mutate the object.

I want three things, all resting on the five lists this class owns. First, a name for each kind. Second, a way to get the live list for a kind. Third, a way to locate an existing entry and move it to the right kind. A nested enum, TipoDocumentoCorrelato, gives the names. Its constants are ORDINE_ACQUISTO, CONTRATTO, CONVENZIONE, RICEZIONE and FATTURE_COLLEGATE, declared in the same sequence as propOrder. Each constant carries the element name it stands for, so a caller can show or log the element an entry will land under. That name is only a copy of the annotation text. Marshalling still reads the @XmlElement annotations, so no stored format changes.

I also considered replacing the five fields with a single map keyed by kind. The element names would then have to move into an adapter or an @XmlElements choice, and that changes how the type is bound and what order the elements come out in. The five getters would also have to become views of the map. That is far more risk than the problem needs. Keeping the fields and getters exactly as they are means every existing getDatiContratto() and getDatiRicezione() call keeps returning the same live list instance it returns today.

getDatiDocumentiCorrelati(tipo) switches on the kind and delegates to the matching named getter. That way it shares the lazy creation and returns the very same instance, so adding through either path lands in the same field. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return path and it guards a future constant that is missing a case. A null kind fails with the NullPointerException that a switch on null raises. I leave that as is rather than adding a separate guard.

The lookup must not create lists, so it cannot go through the getters. A private storedDatiDocumentiCorrelati(tipo) returns the raw field, which may be null. A private static indexOfIdentity(list, entry) returns -1 for a null list and otherwise scans with ==. I compare by identity on purpose. The question is "where did this object go", not "is there an equal-looking reference somewhere". I also cannot rely on DatiDocumentiCorrelatiType defining equals in any particular way; it probably keeps Object's. findTipoDocumentoCorrelato(entry) walks TipoDocumentoCorrelato.values(), which follows declaration order and so propOrder order. It returns the first kind whose list holds the instance, or null when none does.

moveDatiDocumentoCorrelato(entry, target) first rejects a null target with IllegalArgumentException. The check has to come before anything is removed, or a failed move would drop the entry from its old list and leave it nowhere. The method then finds the current kind. If the entry is not in any list, or is already in the target, it returns false and touches nothing. Otherwise it removes the entry at its identity index from the stored list and appends it through getDatiDocumentiCorrelati(target), which creates the target list if needed. It then returns true. Removing by index rather than with List.remove(Object) keeps identity semantics and avoids removing a different but equal entry.

Take an example. An entry e meant for the purchase order is added with getDatiContratto().add(e), and the other four fields are still null. Today the object marshals with e under a DatiContratto element. A caller who wants to check this has to call all five getters, which leaves four new empty lists behind. Under the new code, findTipoDocumentoCorrelato(e) returns CONTRATTO and leaves datiOrdineAcquisto, datiConvenzione, datiRicezione and datiFattureCollegate null. Then moveDatiDocumentoCorrelato(e, TipoDocumentoCorrelato.ORDINE_ACQUISTO) returns true. datiContratto is now an empty list, datiOrdineAcquisto holds e as its only entry, and the marshalled output carries e under DatiOrdineAcquisto. Calling the same move again returns false because e is already there.

Now suppose the same instance was added twice, once to the contract list and once to the agreement list. findTipoDocumentoCorrelato reports CONTRATTO because it comes first in the enum order. A single move takes only that occurrence out. The agreement copy stays until a second move picks it up. I state this in the comments so nobody expects a move to clean up every copy at once. The order within the target list is append order, which matches what getX().add(x) does today.

A null entry is not special-cased. If a list contains null elements, == finds them, and a null can be moved like anything else. If no list holds null, the lookup returns null and the move returns false. That is consistent with treating the lists as plain live Java lists.

Outside the new members, only comments change. The header sentence about the wrong element stays true, so I extend it to say that the enum lets callers reach a list by kind and fix a misfiled entry. The comment above the five fields now mentions that the enum constants follow the same sequence. The comment on getDatiOrdineAcquisto now names the kind-based getter as a second way to append. I put the enum at the end of the class and mark it @XmlTransient, which needs one new import from the annotation package the file already uses. Marshalling should never try to treat it as a bound type. It is not referenced from any field, so it would probably be ignored anyway, but saying so costs nothing. With field access, the new methods are not taken as properties either. getDatiDocumentiCorrelati takes a parameter, and the helpers are private.

The named getters, the setters and the field annotations are all left alone. FatturaElettronicaBodyType and ObjectFactory construct and attach this type the same way, and every existing call to the named getters compiles and behaves as before.

A test should pin down several things. getDatiDocumentiCorrelati(kind) returns the same instance as each named getter for every constant. findTipoDocumentoCorrelato leaves untouched fields null; a reflective check or a marshal-and-compare can show that. A move changes which element an entry is marshalled under. A move to the current kind, or of an entry that was never added, returns false and changes nothing. A null target throws before the source list shrinks. Another check should confirm that the element names in the enum match the @XmlElement names on the five fields, so the two cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * DatiDocumentiCorrelatiType references, lists of DatiSALType and DatiDDTType entries, and
  * optional single DatiTrasportoType and FatturaPrincipaleType blocks. The five reference lists
  * share one element type and differ only by element name, so an entry added to the wrong list is
- * written under the wrong element. Lists are exposed live through lazy getters and written in
- * propOrder.
+ * written under the wrong element; TipoDocumentoCorrelato names each of those lists, so callers can
+ * reach a list by kind, find which list holds a given entry and move a misfiled entry to the right
+ * one. Lists are exposed live through lazy getters and written in propOrder.
  */
 package it.gov.norrerio.sdi.norrerio.v1;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +29,8 @@
 
     // Each of the five DatiDocumentiCorrelatiType lists repeats its own element name, and
     // propOrder places them in the sequence DatiOrdineAcquisto, DatiContratto, DatiConvenzione,
-    // DatiRicezione, DatiFattureCollegate.
+    // DatiRicezione, DatiFattureCollegate. TipoDocumentoCorrelato declares one constant per list in
+    // the same sequence.
     @XmlElement(name = "DatiOrdineAcquisto")
     protected List<DatiDocumentiCorrelatiType> datiOrdineAcquisto;
 
@@ -66,7 +69,9 @@
     }
 
     // Creates the list on the first call and returns the stored instance, so
-    // getDatiOrdineAcquisto().add(x) is how an entry is appended; there is no setter.
+    // getDatiOrdineAcquisto().add(x), or the same call through
+    // getDatiDocumentiCorrelati(TipoDocumentoCorrelato.ORDINE_ACQUISTO), is how an entry is
+    // appended; there is no setter.
     public List<DatiDocumentiCorrelatiType> getDatiOrdineAcquisto()
     {
         if (datiOrdineAcquisto == null)
@@ -110,6 +115,95 @@
             datiFattureCollegate = new ArrayList<DatiDocumentiCorrelatiType>();
         }
         return this.datiFattureCollegate;
+    }
+
+    // Returns the live list written under the element of the given kind. It delegates to the
+    // matching named getter, so the list is created on the first call and is the same instance.
+    public List<DatiDocumentiCorrelatiType> getDatiDocumentiCorrelati(TipoDocumentoCorrelato tipo)
+    {
+        switch (tipo)
+        {
+            case ORDINE_ACQUISTO:
+                return getDatiOrdineAcquisto();
+            case CONTRATTO:
+                return getDatiContratto();
+            case CONVENZIONE:
+                return getDatiConvenzione();
+            case RICEZIONE:
+                return getDatiRicezione();
+            case FATTURE_COLLEGATE:
+                return getDatiFattureCollegate();
+            default:
+                throw new IllegalArgumentException("Unsupported tipo: " + tipo);
+        }
+    }
+
+    // Reports the first kind, in propOrder sequence, whose list holds this exact instance, or null
+    // when none does. No list is created by the lookup.
+    public TipoDocumentoCorrelato findTipoDocumentoCorrelato(DatiDocumentiCorrelatiType entry)
+    {
+        for (TipoDocumentoCorrelato tipo : TipoDocumentoCorrelato.values())
+        {
+            if (indexOfIdentity(storedDatiDocumentiCorrelati(tipo), entry) >= 0)
+            {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    // Moves the first occurrence of this exact instance to the end of the target list. Returns
+    // false, changing nothing, when the entry is in no list or already in the target list.
+    public boolean moveDatiDocumentoCorrelato(DatiDocumentiCorrelatiType entry, TipoDocumentoCorrelato target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target is null");
+        }
+        TipoDocumentoCorrelato current = findTipoDocumentoCorrelato(entry);
+        if (current == null || current == target)
+        {
+            return false;
+        }
+        List<DatiDocumentiCorrelatiType> source = storedDatiDocumentiCorrelati(current);
+        source.remove(indexOfIdentity(source, entry));
+        getDatiDocumentiCorrelati(target).add(entry);
+        return true;
+    }
+
+    private List<DatiDocumentiCorrelatiType> storedDatiDocumentiCorrelati(TipoDocumentoCorrelato tipo)
+    {
+        switch (tipo)
+        {
+            case ORDINE_ACQUISTO:
+                return this.datiOrdineAcquisto;
+            case CONTRATTO:
+                return this.datiContratto;
+            case CONVENZIONE:
+                return this.datiConvenzione;
+            case RICEZIONE:
+                return this.datiRicezione;
+            case FATTURE_COLLEGATE:
+                return this.datiFattureCollegate;
+            default:
+                throw new IllegalArgumentException("Unsupported tipo: " + tipo);
+        }
+    }
+
+    private static int indexOfIdentity(List<DatiDocumentiCorrelatiType> list, DatiDocumentiCorrelatiType entry)
+    {
+        if (list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<DatiSALType> getDatiSAL()
@@ -152,4 +246,28 @@
     {
         this.fatturaPrincipale = value;
     }
+
+    // One constant per DatiDocumentiCorrelatiType list, in propOrder sequence. The element name is
+    // a copy of the @XmlElement name of the matching field; marshalling still reads the annotation.
+    @XmlTransient
+    public enum TipoDocumentoCorrelato
+    {
+        ORDINE_ACQUISTO("DatiOrdineAcquisto"),
+        CONTRATTO("DatiContratto"),
+        CONVENZIONE("DatiConvenzione"),
+        RICEZIONE("DatiRicezione"),
+        FATTURE_COLLEGATE("DatiFattureCollegate");
+
+        private final String elementName;
+
+        TipoDocumentoCorrelato(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        public String getElementName()
+        {
+            return this.elementName;
+        }
+    }
 }
